The SNMP library test checks Gauge32 Set and Get with a single value, 0xFFFFFF00, so most of the unsigned range goes unchecked. Values whose highest bit is set in a smaller width are not tried: 0x80, 0x8000, 0x800000 and 0x80000000. A mistake in sign or length handling could pass for them unnoticed. The test also leaves the gateway stand-in's health-check interval at the value it wrote.

I want each of these boundaries to survive a Set and the Get that follows, both as the library reads it and as the gateway stored it. Each test should put the original interval back when it is done.

Today getAndSetThroughImageAgentCom reads paHealthCheckInterval.0 through ImageAgentCom.getGauge32 and compares it with what the stand-in holds. It then sets 0xFFFFFF00L, reads it back, and checks that the stand-in stores "4294967040". That one value has every byte but the last set. It shows the library does not treat a full top byte as a sign, but it says nothing about the other widths. A Gauge32 is unsigned while the underlying integer encoding is signed. So any value whose leading content bit happens to be 1 (0x80, 0x8000, 0x800000, 0x80000000) probably needs an extra leading zero byte on the wire. A value one below each of those does not. Those are the places where a library that trims or sign-extends wrongly would go astray, and none of them is tried.

I will keep the existing checks exactly as they are and add a second test that walks a table of such values. Putting them in a field, GAUGE32_EDGES, keeps the boundary list readable and in one spot. The list holds 0x7FL, 0x80L, 0xFFL, 0x7FFFL, 0x8000L, 0x7FFFFFL, 0x800000L, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL. That covers each pair on either side of a width change, plus the all-ones byte and the largest Gauge32.

The per-value check goes into a small helper, assertGauge32RoundTrip, rather than being written out ten times. It asserts that setGauge32 returns true and that getGauge32 returns the same long. It also asserts that gateway.getValue gives Long.toString of that value. The last check matters because the library could encode and decode symmetrically wrong and still round-trip its own reads. Only the stand-in's stored string shows what actually went over the wire. The messages carry the value so a failure names the boundary that broke. The helper uses only what the test already calls: setGauge32, getGauge32 and gateway.getValue, with the same ImageAgentCom constructor and communities.

Take 0x80000000L as an example. Under the present lines it is never sent, so a library that encoded it as four bytes without a leading zero would still pass. Under the new lines the helper sets 2147483648 and expects getGauge32 to return 2147483648L. It expects the stand-in to report "2147483648". A sign slip would show up as a refused set, a negative read-back, or a mismatched stored string. For 0x7FL the expected stored text is "127", and it must also come back as 127.

Both tests write to the same stand-in instance, which lives for the whole class. That leaves state behind. After getAndSetThroughImageAgentCom the interval sits at 4294967040. After the new test it would sit at 0xFFFFFFFF. The first assertion in the existing test compares the library against the stand-in, and the new test sets before it reads, so either order still passes. Even so, a class-wide fixture that drifts with test order is fragile for any case added later. I therefore capture gateway.getValue("paHealthCheckInterval.0") at the start of each test and set it back with Long.parseLong at the end. In the new test the restore sits in a finally block, so it runs even when a boundary fails partway through the loop.

In the existing test I add the restore after the absent-instance check, together with an assertion that the stand-in again reports the original string. That also adds one more round trip, with an ordinary value, to what the test pins down. I extend its Javadoc line so that it still describes everything the test does. I do not wrap the old body in try/finally. That would re-indent every line of a case I want to leave recognisably intact, and the new test already carries the guarded restore.

The original value should be present. The existing first assertion already compares it with String.valueOf of a long, so it cannot be null when that assertion passes, and parseLong is safe there. I leave zero out of the table, because a zero health-check interval may be something the stand-in rightly refuses. The point here is encoding width, not the agent's range rules.

What the new test pins down is that every listed value is accepted, read back unchanged as an unsigned long, and stored by the stand-in in its plain decimal form. It also puts the interval back where it started. Nothing the existing checks assert is dropped or loosened.

@@ -20,6 +20,11 @@
     static final String AGENT = "127.0.0.10";
     static GatewayStandIn gateway;
     static SnmpSession session;
+
+    /** Gauge32 values on either side of each boundary where the unsigned encoding grows a byte. */
+    static final long[] GAUGE32_EDGES = {
+        0x7FL, 0x80L, 0xFFL, 0x7FFFL, 0x8000L, 0x7FFFFFL, 0x800000L, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,10 +54,27 @@
                      new NetSessionUtil().getSysDescr(AGENT, "public", "private", 5000));
     }
 
-    /** Get, a Set that the next Get reads (an unsigned value with its top byte 0xFF), an absent instance. */
+    /** Gauge32 values at each encoded-length boundary survive a Set and the Get after it. */
+    @Test
+    public void gauge32RoundTripsAtEncodingBoundaries() throws Exception {
+        ImageAgentCom gw = new ImageAgentCom(AGENT, "public", "private");
+        String original = gateway.getValue("paHealthCheckInterval.0");
+        try {
+            for (long value : GAUGE32_EDGES)
+                assertGauge32RoundTrip(gw, "paHealthCheckInterval.0", value);
+        } finally {
+            gw.setGauge32("paHealthCheckInterval.0", Long.parseLong(original));
+        }
+    }
+
+    /**
+     * Get, a Set that the next Get reads (an unsigned value with its top byte 0xFF), an absent instance,
+     * then a Set that puts the original value back.
+     */
     @Test
     public void getAndSetThroughImageAgentCom() throws Exception {
         ImageAgentCom gw = new ImageAgentCom(AGENT, "public", "private");
+        String original = gateway.getValue("paHealthCheckInterval.0");
         assertEquals(gateway.getValue("paHealthCheckInterval.0"),
                      String.valueOf(gw.getGauge32("paHealthCheckInterval.0")));
         assertTrue(gw.setGauge32("paHealthCheckInterval.0", 0xFFFFFF00L));
@@ -63,5 +85,14 @@
             fail("absent instance read as a value");
         } catch (sunw.admin.snmp.SnmpException expected) {
         }
+        assertTrue(gw.setGauge32("paHealthCheckInterval.0", Long.parseLong(original)));
+        assertEquals(original, gateway.getValue("paHealthCheckInterval.0"));
+    }
+
+    /** Sets value, reads it back through the library and checks the gateway stored it unsigned. */
+    static void assertGauge32RoundTrip(ImageAgentCom gw, String oid, long value) throws Exception {
+        assertTrue("set " + value + " refused", gw.setGauge32(oid, value));
+        assertEquals("read back " + value, value, gw.getGauge32(oid));
+        assertEquals(Long.toString(value), gateway.getValue(oid));
     }
 }
